The multicast discovery listener stops only when a receive times out while a stop has been requested. On a busy network, where a packet arrives within every five-second timeout, a stop request is never honoured and the socket stays open. If the socket is closed or breaks, every receive fails at once and the loop logs the same severe error forever without pausing. An unexpected runtime error escapes the loop without closing the socket. The listening loop should stop promptly on request under any traffic, end when the socket can no longer receive, and always close the socket when it ends.

Today `applyProtocol` is a `while (true)` loop around a single try block. That block receives a datagram and then handles it. The only way out of the loop is the `SocketTimeoutException` handler: when a receive times out and `super.stopListeningThread` is set, it logs "stopping listening thread", closes the socket and returns. Every other path either loops again or, for an unchecked exception, leaves the method without touching the socket.

The first weakness follows from that. The stop flag is read only after a timeout, and a timeout only happens when nothing arrives for 5000 ms, the value passed to `setSoTimeout`. Suppose agents answer every two seconds and a stop is requested at some point. Each receive returns a packet before its timeout expires, the handler never runs, and the loop keeps listening for as long as the traffic lasts. The request is silently ignored.

The second weakness is in the generic `IOException` handler. It logs "Problem occured while receiving/sending/processing Mcast message, packet dropped" and goes round again. That is right for a problem with one packet. It is wrong when the socket itself is unusable. Once the socket is closed, `setSoTimeout` and `receive` throw a `SocketException` straight away, so each iteration fails at once. The loop turns into a busy spin that floods the log at severe level and never ends, because no timeout can occur on a dead socket.

The third weakness is cleanup. The socket is closed in exactly one place, inside the timeout handler. A runtime exception thrown while a packet is parsed, decrypted or turned into a notification leaves `applyProtocol` and the listening thread with the multicast socket still open.

I want the lifecycle rules to be structural rather than buried in one catch clause. Checking the stop request belongs in the loop condition, so `while (true)` becomes `while (!super.stopListeningThread)`. The flag is then consulted before every receive, whether the previous iteration handled a packet, hit a timeout or dropped a packet after an error. With the two-second traffic above, the next check after the stop request ends the loop, at most one packet later. On a quiet network nothing changes in practice: the receive still times out after 5000 ms, the loop condition is evaluated, and listening ends. The existing comment on the timeout, which says it returns control to the loop so it can check `stopListeningThread`, remains true under the new shape.

For the closing rule, the obvious move is a try/finally around the loop inside `applyProtocol`. That would push the whole body, already four or five tabs deep, one level deeper and rewrite nearly every line of the receive and decrypt code without changing any of it. Instead I split the method. `applyProtocol` keeps its signature, its javadoc role and its `logger.entering` call, and becomes a short try/finally that calls a new private `listen` method and closes the socket in the finally block. `listen` receives the local declarations and the loop exactly as they stand, so the packet handling code stays character for character the same. The signature matters: `applyProtocol` is package-private and final, and `MfDiscoveryService` builds the client as `new MfDiscoveryActualClient(group, port, this)`. The listening thread presumably drives `applyProtocol` through the common base class, so none of that is touched.

With the close in the finally block, the timeout handler no longer closes the socket or returns. It shrinks to one conditional log: if the flag is still false it logs "stopping listening thread is false!" as before, and control falls to the loop condition. I keep that message text. When the loop ends normally, `listen` logs "stopping listening thread" at info level, the same message that used to precede the close, and `applyProtocol` then closes the socket. The order of the log line and the close is therefore unchanged for a normal stop.

For the dead socket, I add a `SocketException` handler between the timeout handler and the generic `IOException` handler. The ordering is legal because `SocketTimeoutException` derives from `InterruptedIOException`, not from `SocketException`. The new handler therefore does not swallow timeouts, and the generic handler still sees every other I/O failure. When it fires, `listen` returns and the finally block closes the socket, which is harmless on a socket that is already closed.

If the stop flag is already set when the `SocketException` arrives, the socket was most likely closed on purpose, so the handler logs the usual info message rather than a severe one. Otherwise it logs a severe message saying the socket can no longer receive and that listening stops.

This does change behaviour in one case: a `SocketException` now ends listening where it used to be retried. I think this is right. On an unconnected multicast socket, a `SocketException` from receive or from setting the timeout almost always means the socket is closed or broken, and retrying can only spin. The handling code inside the try, message parsing, decryption and `sendNotification`, is unlikely to throw a `SocketException`, so per-packet failures keep their current treatment. That still has to be checked against the message class, but its failures are probably plain `IOException`s or `InvalidKeyException`s. Those still reach the unchanged handlers, which log "packet dropped" and continue, so the comment "Failures drop only the current packet; listening continues" stays accurate.

Some details stay as they are. The `continue` used when `discoveryServiceRef` is null still refers to the same loop and still drops the packet. The key-loading retry comment, the size bookkeeping and the constant sequence number are untouched. The locals `bufferReceiveChar`, `receivePacket` and the rest now sit at the top of `listen` rather than `applyProtocol`, and nothing outside the method can see them. A stop requested before the first receive now ends the loop before any receive and closes the socket immediately, instead of waiting for a first timeout.

I also correct the javadoc of `applyProtocol`. It currently says the method stops when a receive times out while a stop is requested, which stops being the whole story. The new wording says the stop request is checked before every receive, that listening also ends when the socket can no longer receive, and that the socket is closed however listening ends. I add a short javadoc for `listen` saying that closing is left to `applyProtocol`. The closing brace comments become "while not stopped" and "listen". The only new import is `java.net.SocketException`.

A test should pin down four behaviours. First, a sender that keeps the socket busy at an interval shorter than the timeout, combined with a stop request, must end `applyProtocol` and leave the socket closed. Second, closing the socket from another thread while the stop flag is false must make `applyProtocol` return promptly after a single severe log line rather than looping. Third, a quiet socket with a stop request must still end after roughly one timeout. Fourth, when a notification listener throws a runtime exception, the exception must propagate while the socket ends up closed.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
@@ -67,13 +68,31 @@
 	 
 	/** waits/gets traditional responses and leave packets from agents, decrypts
 	 * their credentials if needed and sends them as discovery notifications.
-	 * Stops when a receive times out while the listening thread is asked to stop.
+	 * Stops once the listening thread is asked to stop, which is checked before every
+	 * receive, or once the socket can no longer receive. The socket is closed whichever
+	 * way listening ends.
 	 */
 	
 	final void applyProtocol()  {
 		
 		
 		logger.entering("MfDiscoveryActualClient", "applyProtocol");
+		try {
+			listen();
+		} finally {
+			// Every way out of listening closes the socket, including a runtime error thrown
+			// while a packet is handled.
+			this.close();
+		}
+	} // apply protocol
+	
+	
+	/**
+	 * <p> Receives and handles packets until the listening thread is asked to stop or
+	 * the socket can no longer receive. Closing the socket is left to applyProtocol.
+	 * </p>
+	 */
+	private void listen() {
 		byte[] bufferReceiveChar = null;
 		DatagramPacket receivePacket;
 		MfMcastMessage responseMcastMessage;
@@ -82,7 +101,9 @@
 		byte[] keystorePassword;
 		String  notifType;
 		
-		while (true) {
+		// The stop request is checked before every receive, so it is honoured even while
+		// packets keep arriving and no receive ever times out.
+		while (!super.stopListeningThread) {
 			try {
 				// A 64 KiB buffer (65536 bytes) holds any UDP payload, so a datagram is not
 				// truncated.
@@ -171,14 +192,17 @@
 				}
 					
 			} catch (SocketTimeoutException e) {    
-				// A timeout is not an error; the loop ends only when a stop was requested, closing
-				// the socket first.
-				if(super.stopListeningThread){
-				    logger.info("stopping listening thread");
-				    this.close();
-				    return;
+				// A timeout is not an error; the loop condition checks the stop request again.
+				if (!super.stopListeningThread) logger.finer("stopping listening thread is false!");
+			} catch (SocketException e) {
+				// A closed or broken socket makes every later receive fail at once, so listening
+				// ends instead of looping on the same error.
+				if (super.stopListeningThread) {
+					logger.info("stopping listening thread");
+				} else {
+					logger.severe("Socket can no longer receive Mcast messages, stopping listening thread: " + e.getMessage());
 				}
-				logger.finer("stopping listening thread is false!");
+				return;
 				
 			}  catch (IOException e) {
                 // Failures drop only the current packet; listening continues.
@@ -192,8 +216,9 @@
 			
 			
 				
-		} // while true
-	} // apply protocol
+		} // while not stopped
+		logger.info("stopping listening thread");
+	} // listen
 
 
 
